The developer screen checks a rewrite URL only when its rewrite is being switched on. Once the rewrite is on, the URL can be edited into something that check would refuse, and the rewrite stays on with the broken value saved. The app can then be left pointing at an unusable base or web socket address. When an edit makes the URL of an enabled rewrite invalid, that rewrite should switch itself off and an error toast should say so. Switching it back on stays a manual step. The edited text must still be saved, and edits that leave the URL valid should not affect the rewrite.

The two URL properties and the two enable flags are only half connected. Setting enableRewriteBaseUrl to true runs a check on rewriteBaseUrl: URLUtil.isValidUrl has to accept it and it has to end in "/". Setting rewriteBaseUrl itself runs no check, because its onChange only copies the new value into DeveloperPrefs.rewriteBaseUrl. The web socket pair is built the same way. So the rule that an enabled rewrite has a usable URL holds at the moment of enabling and can be broken by the very next edit.

Take a base URL that passes the check, with enableRewriteBaseUrl already true, and let the user change the text to "https://x". Under the present lines that string goes into the preference and nothing looks at the flag, so it remains true, although enabling with "https://x" would be refused for the missing trailing slash. With the new lines the string is still saved, then the check fails, enableRewriteBaseUrl becomes false and one toast appears. Clearing the web socket field to an empty string while its flag is true behaves the same way: today the flag stays true, and afterwards it goes to false with the web socket toast.

One alternative is to reject an invalid URL as the flags reject an invalid true. That would make the field nearly impossible to use, because the text probably arrives through data binding as the user types, and almost every URL passes through invalid states on the way to a valid one. Saving the text and withdrawing the flag lets the user type freely.

Another alternative is to check in restart() and refuse to go on. The generated binding calls both restart() and finish() on the view model, so restarting is not the only way off the screen, and by then the bad value is already in the preferences. A check at the moment of the edit covers every exit, and neither of those two functions has to change.

The condition for enabling and the condition for staying enabled have to be the same, otherwise a URL could be accepted by one and refused by the other. I therefore move the expression into isValidRewriteUrl and call it from both flag validators as well as from the new checks. The validators keep their !it short-circuit, so turning a flag off always passes. The new code depends on that when it assigns false while the URL is invalid.

Inside onChange I pass the new value, it, to the helper and do not read rewriteBaseUrl or rewriteWebSocketUrl back. Whether the delegate has stored the value before it calls onChange is a detail of the library, and using the argument makes the order irrelevant. Assigning through the enableRewriteBaseUrl property, and not only to the preference, matters too: its own onChange probably writes the preference, and the delegate probably notifies the bound switch. That the switch visibly moves is worth checking on a device.

The helpers act only if the flag is currently true. A user who fills in a URL before enabling it sees no toast, and once an edit has turned the flag off, further invalid keystrokes stay silent. An edit in the middle of the URL that keeps the scheme and the final slash leaves the rewrite on. The cost is that someone who deletes the trailing slash and types it again has to enable the rewrite again, which I accept because the toast explains what happened. The toast goes through interactor?., so without an attached interactor the flag is still turned off, only without a message.

Tests should pin down, for each pair, that an invalid edit with the flag true saves the text, sets the flag to false and shows exactly one toast, and that a second invalid edit adds none. They should also cover a valid edit leaving the flag true, an invalid edit with the flag already false showing nothing, and a change to one URL leaving the other flag alone. URLUtil is an Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -34,11 +34,15 @@
 
     var rewriteBaseUrl: String by bindableProperty(
         DeveloperPrefs.rewriteBaseUrl,
-        onChange = { DeveloperPrefs.rewriteBaseUrl = it }
+        onChange = {
+            DeveloperPrefs.rewriteBaseUrl = it
+            disableBaseUrlRewriteIfInvalid(it)
+        }
     )
     /**
      * When enabling, the check reads the stored rewriteBaseUrl: it must be a valid URL ending in "/",
-     * otherwise an error toast is shown and the change is rejected.
+     * otherwise an error toast is shown and the change is rejected. The flag goes back to false
+     * when a later edit of rewriteBaseUrl no longer passes that check.
      */
     var enableRewriteBaseUrl: Boolean by bindableProperty(
         DeveloperPrefs.enableRewriteBaseUrl,
@@ -47,7 +51,7 @@
             // Turning the flag off always passes because !it short-circuits. Turning it on passes
             // only if the stored URL already ends in "/", so a URL without a trailing slash must
             // be fixed before enabling.
-            if (!it || (URLUtil.isValidUrl(rewriteBaseUrl) && rewriteBaseUrl.endsWith("/"))) {
+            if (!it || isValidRewriteUrl(rewriteBaseUrl)) {
                 true
             } else {
                 // Returning false here rejects the change, and notifyOnReject asks for the
@@ -62,7 +66,10 @@
 
     var rewriteWebSocketUrl: String by bindableProperty(
         DeveloperPrefs.rewriteWebSocketUrl,
-        onChange = { DeveloperPrefs.rewriteWebSocketUrl = it }
+        onChange = {
+            DeveloperPrefs.rewriteWebSocketUrl = it
+            disableWebSocketUrlRewriteIfInvalid(it)
+        }
     )
     /**
      * Follows the same rule as enableRewriteBaseUrl, but checks rewriteWebSocketUrl.
@@ -71,7 +78,7 @@
         DeveloperPrefs.enableRewriteWebSocketUrl,
         true,
         {
-            if (!it || (URLUtil.isValidUrl(rewriteWebSocketUrl) && rewriteWebSocketUrl.endsWith("/"))) {
+            if (!it || isValidRewriteUrl(rewriteWebSocketUrl)) {
                 true
             } else {
                 interactor?.showErrorToast("Invalid web socket url. It must starts with https:// and ends with /")
@@ -104,4 +111,31 @@
         interactor?.restart()
     }
 
+    /**
+     * The condition a URL must meet for its rewrite to be enabled and to stay enabled.
+     */
+    private fun isValidRewriteUrl(url: String): Boolean =
+        URLUtil.isValidUrl(url) && url.endsWith("/")
+
+    /**
+     * Takes the new URL as an argument, so it does not matter whether the property already
+     * holds it when onChange runs.
+     */
+    private fun disableBaseUrlRewriteIfInvalid(url: String) {
+        if (enableRewriteBaseUrl && !isValidRewriteUrl(url)) {
+            enableRewriteBaseUrl = false
+            interactor?.showErrorToast("Base url is no longer valid, its rewrite is turned off")
+        }
+    }
+
+    /**
+     * Does for the web socket url what disableBaseUrlRewriteIfInvalid does for the base url.
+     */
+    private fun disableWebSocketUrlRewriteIfInvalid(url: String) {
+        if (enableRewriteWebSocketUrl && !isValidRewriteUrl(url)) {
+            enableRewriteWebSocketUrl = false
+            interactor?.showErrorToast("Web socket url is no longer valid, its rewrite is turned off")
+        }
+    }
+
 }
